When a panorama fails to load, the automatic retry gives up far too early. Several failures from one attempt use up all five retries at once, so the app gets the error callback and loses the spinner while a reload is still waiting. A leftover retry can also fire after the user opens another panorama or leaves through the gallery, and one waiting during a pause is lost. Five retries should mean five reloads, with errors reported only after those. Opening another panorama, gallery included, should start afresh, and a waiting retry should survive pause and resume.

The retry logic has two pieces of state, the list `mNetRetryMsgQueen` and the counter `netRetryCount`. A failure arriving as event 9 or 10 adds a message and raises the counter while the counter is below `netRetryMax`, which is 5. A timer looks at the list after 100 ms and then every `NET_RETRY_PERIOD`, and if anything is in it, it calls `netRetry` once and empties it. The counter therefore counts failures, while the thing it is meant to limit is reloads.

That difference matters as soon as one attempt produces more than one failure. A panorama is probably fetched in several requests, so a dropped connection can easily report several errors in quick succession. All of them land in the same ten-second window and lead to one reload, yet each one costs a retry.

Take six network failures between two timer checks, starting from a counter of 0. Today the first five are queued and the counter reaches 5. The sixth takes the else branch, posts message 2 and calls `onNetException`. The list still holds five messages, so the next check calls `netRetry` anyway, after the observer has been told that loading failed. If that single reload fails, the counter is already at 5 and the failure is reported at once. The user gets one reload out of the five.

With the new behaviour the first of those six failures queues a reload and sets the counter to 1. The other five find the list non-empty, so they count as covered by the reload that is already due and change nothing. The check performs the reload, the next failure takes the counter to 2, and so on. Only a failure that arrives after the fifth reload has started, with nothing waiting, hides the spinner and calls `onNetException`. When each attempt fails exactly once, say six spaced failures, the result is the same as now: five reloads, then the callback on the sixth.

I considered moving the increment into the timer task and leaving `onEvent` alone. The counter would then match the reloads, but a burst would still fill the list with messages nobody needs, and once the fifth reload was taken the rules for what is waiting would be split between two places. Letting the list hold at most one entry makes "a reload is due" a single question. It also lets events 9 and 10 share one helper, `queueNetRetry`, in place of two copies of the same block that differ only in the callback they end with.

A boolean would express the same state, and the comment in the timer already says that only emptiness matters. I keep the list because it already serves as the lock, and replacing it would spread the change further for no gain in behaviour. The payload is still stored as before.

The second fault is that a queued failure is not tied to the panorama it came from. `startStreet` sets the counter to 0 but leaves the list as it is. Suppose panorama A fails three seconds before a check and the user opens B one second later. Two seconds after that the timer finds A's message and calls `netRetry`, so B is interrupted by a reload it never needed. `resetNetRetry` empties the list and zeroes the counter together, and `startStreet` calls it before the controller starts the new load.

The gallery has the same gap, and there it is worse. A scene click goes straight to the controller and leaves both the saved svid and the counter untouched, so a leftover failure would reload the saved svid, which may be the panorama the user has just left. I call `resetNetRetry` ahead of the branch on `index`, so it covers both the exit button at index 0 and the scene items. Resetting before the load rather than after it matters too, since a failure reported immediately by the new load must not be thrown away. The cost is that an exit click with nowhere to go also drops a waiting retry, which I accept.

I deliberately leave the saved svid alone on a scene click. A retry of a failed gallery load therefore still goes to the saved svid, as it does now. Saving the scene's id there might look like the obvious next step, but the exit button probably depends on what the controller remembers, and that has to be checked first. The comment at that call mentions the retry counter staying as it was, which stops being true, so I reword it.

The third fault is in `buildNetRetryTimer`, which creates a new list on every call. It runs again on each resume, so a failure waiting at the moment of a pause disappears with the old list and the panorama stays unloaded until someone starts it again. Creating the list only when it is null keeps the waiting entry, and the first check 100 ms after the resume picks it up. The same list object then lives as long as the container does, which also makes it a dependable lock.

There is a smaller ordering problem in the timer task. It calls `netRetry` and clears the list afterwards, both under the lock. If the reload reports a failure synchronously on the timer thread, the lock does not stop it, the message is added and the clear then wipes it. I empty the list first and call `netRetry` outside the lock, so such a failure waits for the next check. It also means no other thread is held up on that lock for the duration of the controller call. One narrow window remains: a panorama opened just after the task has taken the entry can still see one extra reload.

Event 3 keeps its meaning. A finished overlay load sets the counter to 0, now under the list's lock, because `queueNetRetry` reads and raises the counter under it. I do not empty the list there: another part of the same panorama may have failed, and today that failure still gets its reload. A late error from a panorama that has already been replaced also still counts against the new one, since nothing in the event handling here tells the two apart.

For apps, the visible difference is timing. With a burst of errors, `onNetException` or `onParserException` comes later than it does today, after the fifth reload rather than during the first window. No public signature changes, and the panorama view that extends this class gets the new behaviour without any work of its own. Failures after the budget is spent are still reported each time, as now.

A test should send six events 9 within one window and expect no callback and a single reload, then fail each following reload once and expect `onNetException` only after the fifth. Mixing events 9 and 10 should show that they share the budget. Further cases should queue a failure and then call `startStreet`, or click a gallery item, and expect no reload at the next check, and should queue a failure, pause and resume, and expect exactly one.

@@ -107,17 +107,21 @@
 	private Timer mRenderTimer;// 渲染requestRender()的控制。
 
 	// 网络重试
+	/**
+	 * Holds at most one entry: the failure whose reload is still due. It is kept across a pause,
+	 * and its lock also guards netRetryCount.
+	 */
 	private LinkedList<Message> mNetRetryMsgQueen;
 
 	/**
-	 * Once netRetryCount reaches this, failures are no longer queued for retry and the observer's
-	 * error callback is called instead.
+	 * Once netRetryCount has reached this and no reload is waiting, a failure is no longer queued
+	 * for retry and the observer's error callback is called instead.
 	 */
 	private static final int netRetryMax = 5;// 一次操作的网络重试最大次数。
 
 	/**
-	 * Reset by startStreet and by event 3. Every network or parse failure that is queued adds one,
-	 * and events 9 and 10 share this counter.
+	 * Counts reloads, not failures: failures reported while a reload is waiting add nothing. Reset
+	 * by startStreet, by a gallery click and by event 3. Events 9 and 10 share this counter.
 	 */
 	private int netRetryCount = 0;// 重试控制计数。
 
@@ -531,7 +535,11 @@
 	}
 
 	private void buildNetRetryTimer() {
-		mNetRetryMsgQueen = new LinkedList<Message>();
+		// Created once only, so a failure that was still waiting when the view was paused is
+		// retried on the first check after the resume.
+		if (mNetRetryMsgQueen == null) {
+			mNetRetryMsgQueen = new LinkedList<Message>();
+		}
 
 		mNetRetryTimer = new Timer(true);
 		// First check after 100 ms, then every 10000 ms. Only whether the queue is empty matters;
@@ -539,14 +547,53 @@
 		mNetRetryTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Emptied before the reload starts, so a failure reported by the reload itself
+				// waits for the next check instead of being wiped.
 				synchronized (mNetRetryMsgQueen) {
-					if (!mNetRetryMsgQueen.isEmpty()) {
-						netRetry();
-						mNetRetryMsgQueen.clear();
+					if (mNetRetryMsgQueen.isEmpty()) {
+						return;
 					}
+					mNetRetryMsgQueen.clear();
 				}
+				netRetry();
 			}
 		}, 100, NET_RETRY_PERIOD);
+	}
+
+	/**
+	 * Queues one reload for a failed load. A failure reported while a reload is already waiting is
+	 * covered by that reload and costs no retry.
+	 * 
+	 * @param error
+	 *            payload of the error event
+	 * @return false if the retries are used up and the failure has to be reported
+	 */
+	private boolean queueNetRetry(Object error) {
+		synchronized (mNetRetryMsgQueen) {
+			if (!mNetRetryMsgQueen.isEmpty()) {
+				return true;
+			}
+			if (netRetryCount >= netRetryMax) {
+				return false;
+			}
+
+			Message netRetryMsg = new Message();
+			netRetryMsg.obj = error;
+			mNetRetryMsgQueen.add(netRetryMsg);
+			netRetryCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * Called before another panorama is opened. A reload left over from the previous one would
+	 * otherwise interrupt the new load or bring the saved svid back.
+	 */
+	private void resetNetRetry() {
+		synchronized (mNetRetryMsgQueen) {
+			mNetRetryMsgQueen.clear();
+			netRetryCount = 0;
+		}
 	}
 
 	/**
@@ -592,8 +639,8 @@
 		// loaded.
 		String svid = getLastSvid();
 
-		// 重置网络重试计数
-		netRetryCount = 0;
+		// 重置网络重试计数，并丢弃上一个全景尚未执行的重试
+		resetNetRetry();
 
 		StreetViewController2.getInstance().startStreetBySvid(svid);
 	}
@@ -797,16 +844,9 @@
 		case 9:// 网络错误
 
 			Logger.log("streetView onEvent netError");
-			// Example: failures 1 to 5 each queue a retry and raise the count to 5; failure 6
-			// hides the spinner and calls onNetException.
-			if (netRetryCount < netRetryMax) {
-				synchronized (mNetRetryMsgQueen) {
-					Message netRetryMsg = new Message();
-					netRetryMsg.obj = msg;
-					mNetRetryMsgQueen.add(netRetryMsg);
-					netRetryCount++;
-				}
-			} else {
+			// Example: six failures in one window queue a single reload. Only a failure that
+			// comes after the fifth reload hides the spinner and calls onNetException.
+			if (!queueNetRetry(msg)) {
 				postMessage(2);
 				if (mStreetViewObserver != null) {
 					mStreetViewObserver.onNetException();
@@ -816,14 +856,7 @@
 
 		case 10:// 请求或解析错误
 			// The same budget as event 9, but the last failure reports onParserException instead.
-			if (netRetryCount < netRetryMax) {
-				synchronized (mNetRetryMsgQueen) {
-					Message netRetryMsg = new Message();
-					netRetryMsg.obj = msg;
-					mNetRetryMsgQueen.add(netRetryMsg);
-					netRetryCount++;
-				}
-			} else {
+			if (!queueNetRetry(msg)) {
 				postMessage(2);
 				if (mStreetViewObserver != null) {
 					mStreetViewObserver.onParserException();
@@ -836,8 +869,10 @@
 				mStreetViewObserver.onLoadOverlay((OverlayManager) msg);
 			}
 			// A completed overlay load counts as success, so the next failure starts again with
-			// five retries.
-			netRetryCount = 0;
+			// five retries. A reload that is already waiting still goes ahead.
+			synchronized (mNetRetryMsgQueen) {
+				netRetryCount = 0;
+			}
 			break;
 
 		default:
@@ -1393,6 +1428,10 @@
 				return;
 			}
 
+			// Both the exit button and a scene item leave the current panorama, so its waiting
+			// reload is dropped and the next one starts with five retries.
+			resetNetRetry();
+
 			if (index == 0) {
 				moveToExitSvid();
 				return;
@@ -1406,8 +1445,8 @@
 			mGallery.setSelectedItem(sceneIndex);
 			mProgressBar.setVisibility(View.VISIBLE);
 			String svid = scene.svid;
-			// Calls the controller directly rather than startStreet, so the saved svid and the
-			// retry counter stay as they were.
+			// Calls the controller directly rather than startStreet, so the saved svid stays as it
+			// was.
 			StreetViewController2.getInstance().startStreetBySvid(svid);
 		}
 	}
